The annotation and bookmark tests of the content screen repeat the same setup and the same navigation in test after test. Each test looks up the document store and the settings for itself, four tests spell out the same first annotation, and the bottom bar's filter button is found by the same position arithmetic in two tests. If the bottom bar or the sample annotation changes, several tests need the same correction, and a missed one fails for a confusing reason. Each of these facts should stand in one place, while every test keeps checking what it checks today.

The tests in ContentJobsTest share a fixture, but nothing in the class says so. Five tests need the DocumentStore and call bound with "documentStoreProvider" themselves, and the bookmarks test does so twice. Three tests call bound with "settingsDaoProvider". The lookups even differ in form: one is a local lazy delegate, some are plain local values, and some are written inline in front of buildDocumentMeta.

The same applies to the data. Four tests create an annotation with the arguments 21, 0, 0, 0, 2, ReaderState.Content.Stale and "Pressluftatmer versorgen". A reader has to compare seven arguments to see that it really is the same annotation each time. If one of those arguments had to change, all four calls would have to follow.

The most fragile repetition is the bottom bar. Its buttons are found by counting clickable nodes from the end, so the menu is at size minus 1 and the filter button at size minus 7. The second number depends on there being five tab switches and a menu after the filter button. It is written in two tests, each with its own comment explaining the layout, and a sixth tab switch would break both.

I put the two lookups into private lazy properties named store and settings. These are the names the tests already use for their locals, so most of the later calls can stay as they are. The names probably do not clash with anything inherited from ReaderJobsTest, because the tests declare them locally today, but compiling the class has to confirm that.

Laziness matters here, because the test that lists annotations deliberately delays its lookup until openContent has started the app. A property initialised eagerly would be resolved when the test class is constructed, which is earlier than in any test today. With lazy, the first use decides, and in every affected test that first use comes after openContent. Two tests currently look up the store before openContent and will now do so after it, which is the order the other tests already rely on. JUnit creates a new instance of the class for each test method, so the delegate does not carry a store from one test into the next.

For the annotation I want a helper with no parameters, annotateFirstPage, that returns what buildDocumentMeta returns. The return value is needed because two tests read uuid from it: one to find the annotation after the move and the deletion, the other to attach a note. I considered a general helper taking the page, the state and the text. It would also have covered the "Flaschendruck prüfen" annotations and the bookmark, but it would hide the differences that matter. One of those calls uses ReaderState.Content.Partial so that the Green filter keeps it, and the bookmark passes ReaderState.Loading with an empty text. Those calls stay explicit in their tests.

For the bottom bar I add clickFromEnd, which takes the place counted from the end and does the arithmetic once. Suppose nine nodes are clickable. Today the filter tests compute 9 - 7 and click index 2, while the new-folder step computes 9 - 1 and clicks index 8. With the helper, place 7 gives index 2 and place 1 gives index 8, so the same nodes are clicked. The collection is still queried for its size first and then indexed, just as the present pairs of lines do.

The filter steps are already half extracted. The test for attachment type and colour has a local function, filter, that opens the sheet, waits for a section, clicks it, waits for an entry and clicks that. The folder filter test performs nearly the same steps by hand. I lift the function to the class as toggleFilter, so that the number 7 occurs only there, and both tests use it.

The only difference for the folder test is one more wait. Today it clicks "Folders" and then "personal" directly, whereas toggleFilter waits for "personal" before clicking it. That does not weaken anything: the entry has to be present for the click in any case, and a section that opens slowly is now tolerated. The check that folderUuids equals a list holding only "personal" stays as strict as it is.

Inside an open sheet the colour step follows the same pattern without the filter button: wait for "Type", click it, wait for "Green", click it. I therefore split the last four steps of toggleFilter into toggleEntry. The colour step becomes a click on "Attachments", which probably closes that section again, followed by toggleEntry with "Type" and "Green". The waits and clicks happen in the same order as today. Without the split, calling toggleFilter there would press the filter button position while the sheet is already open, which would be wrong.

The stored settings are read in five waits, each of which starts a coroutine, takes the first value of observeSettings and picks a property. A function storedSettings returns that first value, and the waits compare its properties. It has to be a function and not a property holding a value, because until polls and every poll needs a fresh reading. Take the Notes filter: before the choice reaches storage, attachmentTypes is empty and the comparison with a list of NOTES is false; on a later poll the new value arrives and the wait ends. Both the present lines and the new ones behave this way.

Some of these tests use runBlocking and others the inherited io helper for the same calls. The shared helpers use io, since the colour filter test already runs both buildDocumentMeta and observeSettings through it. The wait for contentAnnotationsAppearance reads observeSummary, which only one test does, so I leave that in place with its runBlocking. Pulling out something used once would gain nothing.

No assertion may disappear in this. The folder filter must still be stored and then emptied by "Reset all". The Notes filter must still be stored, hide "Flaschendruck prüfen", and be cleared by the second toggle. Green must still end up as the only annotation type and hide "Pressluftatmer versorgen". The local function shown stays where it is, because those checks belong to that test alone.

Comments need the same care as the code. The explanation of why the filter button is seventh from the end belongs in toggleFilter, and the remark that choosing an entry twice clears it belongs in the description of toggleEntry. The comment on the lazy store moves to the properties and now covers both of them. The tests are their own check here: the affected ones have to pass unchanged in what they expect, and the two filter tests matter most, since they exercise the position arithmetic and the split between opening the sheet and toggling an entry.

@@ -47,6 +47,10 @@
 /** The reader's content screen, opened from the reader in the running app, on the downloaded sample version 2/21. */
 @RunWith(RobolectricTestRunner::class)
 class ContentJobsTest : ReaderJobsTest() {
+    // Lazy, so both are looked up only after openContent has started the app.
+    private val store by lazy { bound<DocumentStore>("documentStoreProvider") }
+    private val settings by lazy { bound<SettingsDao>("settingsDaoProvider") }
+
     /** Downloads the sample version, opens it from the library and its content screen from the reader's menu, on [tab] of the bottom bar's switch. */
     private fun openContent(tab: Int = 0) {
         // The library must list the sample before the nav graph is taken from the scenario.
@@ -80,6 +84,35 @@
         waitFor("$page / 2")
     }
 
+    /** Puts the annotation into the store that the annotation tests share, on the sample's first page. */
+    private fun annotateFirstPage() =
+        io { store.buildDocumentMeta(21, 0, 0, 0, 2, ReaderState.Content.Stale, "Pressluftatmer versorgen") }
+
+    /** The settings as stored at this moment; each call reads them anew, so waits can poll it. */
+    private fun storedSettings() = io { settings.observeSettings().first() }
+
+    /** Clicks the clickable node at [place] counted from the end, where 1 is the last: the bottom bar's buttons come last. */
+    private fun clickFromEnd(place: Int) {
+        val clickables = rule.onAllNodes(hasClickAction())
+        clickables[clickables.fetchSemanticsNodes().size - place].performClick()
+    }
+
+    /** Opens the filter sheet from the annotations tab and toggles [entry] of [section] in it. */
+    private fun toggleFilter(section: String, entry: String) {
+        // the bottom bar: filter button, the five tab switches, the menu; the filter button is
+        // seventh from the end
+        clickFromEnd(7)
+        toggleEntry(section, entry)
+    }
+
+    /** Opens [section] of the open filter sheet and toggles [entry]; an entry chosen twice is cleared again. */
+    private fun toggleEntry(section: String, entry: String) {
+        waitFor(section)
+        click(section)
+        waitFor(entry)
+        click(entry)
+    }
+
     @Test
     fun tableOfContentsTurnsTheReaderToTheChosenChapter() {
         openContent()
@@ -111,16 +144,13 @@
 
     @Test
     fun annotationsTabListsTheAnnotationShowsItByFolderAndCreatesAFolder() {
-        // Lazy, so the store is read only after openContent has started the app.
-        val store by lazy { bound<DocumentStore>("documentStoreProvider") }
         openContent(tab = 3)
         // Built after the tab opens, so the list shows it through its store flow.
-        runBlocking { store.buildDocumentMeta(21, 0, 0, 0, 2, ReaderState.Content.Stale, "Pressluftatmer versorgen") }
+        annotateFirstPage()
         waitFor("Pressluftatmer versorgen")
 
         // the top bar's list/tree switch (its icons: back, switch)
         rule.onAllNodes(hasClickAction())[1].performClick()
-        val settings = bound<SettingsDao>("settingsDaoProvider")
         // The switch is stored: the summary's contentAnnotationsAppearance must become TREE.
         until { runBlocking { settings.observeSummary().first().contentAnnotationsAppearance } == ViewMode.TREE }
         waitFor("personal")
@@ -128,8 +158,7 @@
         waitFor("Pressluftatmer versorgen")
 
         // the bottom bar's menu: create a folder
-        val icons = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes().size
-        rule.onAllNodes(hasClickAction())[icons - 1].performClick()
+        clickFromEnd(1)
         click("New folder")
         rule.onNode(hasSetTextAction()).performTextInput("Wache Nord")
         click("OK")
@@ -143,7 +172,7 @@
         thumbnails(2102)
         openContent(tab = 4)
         // a bookmark goes to the personal folder, which the database puts in when it is created
-        runBlocking { bound<DocumentStore>("documentStoreProvider").buildDocumentMeta(21, 1, 1, 0, 0, ReaderState.Loading, "") }
+        io { store.buildDocumentMeta(21, 1, 1, 0, 0, ReaderState.Loading, "") }
         // The bookmark shows as a row labelled with its page.
         waitFor("Page 2")
         click("Page 2")
@@ -154,7 +183,6 @@
         waitFor("Page 2")
 
         // the list edits the bookmark's title, then deletes it
-        val store = bound<DocumentStore>("documentStoreProvider")
         // Takes a new snapshot of observePageBookmarks(21, 1) at each call, which the waits below
         // poll.
         fun bookmarks() = runBlocking { store.observePageBookmarks(21, 1).first() }
@@ -177,22 +205,14 @@
     @Test
     fun annotationFiltersOpenFromTheAnnotationsTabToggleAFolderAndResetAll() {
         openContent(tab = 3)
-        runBlocking { bound<DocumentStore>("documentStoreProvider").buildDocumentMeta(21, 0, 0, 0, 2, ReaderState.Content.Stale, "Pressluftatmer versorgen") }
+        annotateFirstPage()
         waitFor("Pressluftatmer versorgen")
-        // the bottom bar: filter button, the five tab switches, the menu
-        val icons = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes().size
-        // With n clickables, index n - 7 is the filter button, since the five tab switches and the
-        // menu are the last six.
-        rule.onAllNodes(hasClickAction())[icons - 7].performClick()
-        waitFor("Folders")
-        click("Folders")
-        click("personal")
-        val settings = bound<SettingsDao>("settingsDaoProvider")
+        toggleFilter("Folders", "personal")
         // Choosing personal stores it as the only folder filter.
-        until { runBlocking { settings.observeSettings().first().folderUuids } == listOf("personal") }
+        until { storedSettings().folderUuids == listOf("personal") }
         click("Reset all")
         // Reset all empties the folder filter in the stored settings.
-        until { runBlocking { settings.observeSettings().first().folderUuids }.isEmpty() }
+        until { storedSettings().folderUuids.isEmpty() }
     }
 
     /** The clickable nodes on the row of [text], left to right. */
@@ -215,12 +235,11 @@
 
     @Test
     fun anAnnotationOfTheListIsSharedMovedToAnotherFolderDeletedAndOpensItsPage() {
-        val store = bound<DocumentStore>("documentStoreProvider")
         openContent(tab = 3)
         io { store.deleteDocumentFile("Wache Nord") }
         // The first annotation is kept so it can be found again by uuid after the move and the
         // delete.
-        val first = io { store.buildDocumentMeta(21, 0, 0, 0, 2, ReaderState.Content.Stale, "Pressluftatmer versorgen") }
+        val first = annotateFirstPage()
         io { store.buildDocumentMeta(21, 1, 1, 0, 2, ReaderState.Content.Stale, "Flaschendruck prüfen") }
         waitFor("Page 1")
         // the row's buttons: attachments, folders, share
@@ -261,48 +280,32 @@
 
     @Test
     fun annotationFiltersByAttachmentTypeAndByColourAreStoredAndListOnlyTheMatchingAnnotations() {
-        val store = bound<DocumentStore>("documentStoreProvider")
-        val settings = bound<SettingsDao>("settingsDaoProvider")
         openContent(tab = 3)
         // Only this annotation gets a text attachment, so only it matches the Notes filter.
-        val noted = io { store.buildDocumentMeta(21, 0, 0, 0, 2, ReaderState.Content.Stale, "Pressluftatmer versorgen") }
+        val noted = annotateFirstPage()
         io { store.addTextAttachment(noted.uuid, "Flasche tauschen") }
         // This second annotation has no attachment and is built with ReaderState.Content.Partial;
         // the Green filter below must keep it alone.
         io { store.buildDocumentMeta(21, 1, 1, 0, 2, ReaderState.Content.Partial, "Flaschendruck prüfen") }
         waitFor("Flaschendruck prüfen")
-        // Opens the filter sheet, then a section, then toggles an entry; the same entry chosen
-        // twice is cleared again, as the second Notes call shows.
-        fun filter(section: String, entry: String) {
-            // the bottom bar: filter button, the five tab switches, the menu
-            val icons = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes().size
-            rule.onAllNodes(hasClickAction())[icons - 7].performClick()
-            waitFor(section)
-            click(section)
-            waitFor(entry)
-            click(entry)
-        }
         // A text counts as shown while any node carries it.
         fun shown(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
-        filter("Attachments", "Notes")
+        toggleFilter("Attachments", "Notes")
         // The choice is stored before the list is checked.
-        until { io { settings.observeSettings().first().attachmentTypes } == listOf(AnnotationAttachmentTypeFilter.NOTES) }
+        until { storedSettings().attachmentTypes == listOf(AnnotationAttachmentTypeFilter.NOTES) }
         iconButtons().first().performClick()
         waitFor("Pressluftatmer versorgen")
         // Polls until the annotation without a note leaves the list.
         until { !shown("Flaschendruck prüfen") }
 
-        filter("Attachments", "Notes")
+        toggleFilter("Attachments", "Notes")
         // The second toggle removes the Notes filter.
-        until { io { settings.observeSettings().first().attachmentTypes }.isEmpty() }
+        until { storedSettings().attachmentTypes.isEmpty() }
         click("Attachments")
-        waitFor("Type")
-        click("Type")
-        waitFor("Green")
-        click("Green")
+        toggleEntry("Type", "Green")
         // Green is stored as the only annotation type filter.
-        until { io { settings.observeSettings().first().annotationTypes } == listOf(AnnotationTypeFilter.GREEN) }
+        until { storedSettings().annotationTypes == listOf(AnnotationTypeFilter.GREEN) }
         iconButtons().first().performClick()
         waitFor("Flaschendruck prüfen")
         until { !shown("Pressluftatmer versorgen") }
